Reloading the inbox list while a load is still running leaves both loads going. The old translation pass keeps making Translate calls, and it reads the shared list field on every step. If a newer response replaces that list part-way through, the old pass can hand the host a half-translated list, and the host can then get a second callback. The new pass also has to wait for the old one to finish, and the first load's progress indicator is cleared by the wrong pass. A newer load should fully replace the one in progress, and leaving the screen should stop any translation still running.

Today getInboxes shows the please-wait indicator for the given refresh flag and posts GetInboxes under the INBOXES_REQUEST tag. When the response arrives, it stores the result in the inboxesList field and calls translate. That starts a fresh InboxesTranslationAsyncTask. The task's doInBackground loops over inboxesList, posting one Translate request per inbox and blocking on a RequestFuture for each reply. onPostExecute then builds a new adapter from inboxesList, hides the indicator and calls didFinishInboxesRequest. refreshList calls getInboxes(true). Nothing tracks a load that is already running.

Two loads can overlap. The first happens when the view is created, with the flag false. A swipe refresh can start a second one before the first has finished translating. Nothing cancels the first GetInboxes. The only cancelAll call is in onDetach, so both responses can arrive and start two tasks. A running task is never cancelled either. The loop also reads the inboxesList field on every pass: both the size check and the get(i) call go through it, so the loop is not tied to one list.

Here is a concrete case. The first load returns ten inboxes and its task has translated four of them. The user swipes, and the second GetInboxes returns while the first task is on index 5. From that point the first task indexes into the new list, so it translates new items 5 through 9 and leaves new items 0 through 4 untouched. Then onPostExecute runs with inboxesList, which is now the new list. The adapter shows that half-translated list, hidePleasewaitDailog(false) runs, and the host's didFinishInboxesRequest receives it. Because AsyncTask.execute runs tasks one after another, the second task only starts now. It translates all ten again and calls the host a second time. So the host gets two callbacks, the first one wrong, and the second translation is delayed by the rest of the first.

I want one rule: a new load supersedes whatever load is in progress. getInboxes first cancels the pending GetInboxes by its existing tag. It then cancels the running translation task and every Translate request that task has queued, and only then starts the new load. onDetach does the same cancelling, which fixes a gap its own comment admits: Translate requests carry no tag and are never cancelled there.

To do this, the fragment keeps a reference to the current task. Every Translate request gets its own tag, so requestQueue.cancelAll can reach them. The task is cancelled with cancel(true). The interrupt matters here, because the background thread is usually blocked inside requestTranslate.get(). Cancelling the Volley request alone would not wake it: a cancelled request never delivers to its future, so get() would wait forever. The interrupt makes get() throw InterruptedException.

The loop must then stop instead of moving on. Today InterruptedException and ExecutionException share one empty catch, so an interrupt just skips to the next inbox. I split them. A failed reply still skips that one inbox and keeps its previous inboxNameAr, as now. An interrupt breaks out of the loop. The loop also checks isCancelled() before posting each request, which covers an interrupt that lands while a reply is being parsed rather than while get() is waiting. In practice only cancel(true) should interrupt an AsyncTask worker, so I treat an interrupt as meaning "this load is superseded", though that is an inference about the executor. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled. So a stale pass cannot touch the adapter or call the host.

To stop the list being swapped under a running loop, the task gets its own list through its constructor and iterates only that. The response still assigns inboxesList first and then hands that same list to translate, so the field and the task's list start out identical. Gson builds new Inbox objects for each response. A stale task that is still finishing its current step therefore writes only to objects from the old list. onPostExecute builds the adapter and calls didFinishInboxesRequest with the task's own list. For the current load that is the same list the field holds. The task is public and its one-argument constructor might be used somewhere, so I keep that constructor and have it delegate with the current inboxesList. That matches what the old task effectively started with.

The progress indicator needs care. Each load shows an indicator for its flag and relies on its own callback to hide it. Once I cancel the first load, neither its error listener nor its onPostExecute will run, so its indicator would stay up. The fragment therefore remembers the flag of the load in progress, or null when no load is running. getInboxes reads that value before cancelling, hides that indicator if there was one, and then shows its own. In the example, the swipe now hides the false-mode indicator and shows the true-mode one. The error listener and onPostExecute clear the remembered flag when their load ends. onPostExecute does this only when the finishing task is still the current one. onDetach cancels but does not hide, since the view is already going away and the old code did not hide anything there either.

I keep the cancel logic in one helper used by both getInboxes and onDetach. It cancels the inboxes tag, cancels the task with an interrupt and drops the reference, cancels the translate tag, and clears the remembered flag. The task is cancelled before the translate tag on purpose. The interrupt then reaches a thread that may be waiting on a request about to be cancelled, so that thread never stays blocked on it.

I considered a generation counter that each callback compares against before acting. A counter alone does not stop the wasted Translate calls, does not shorten the wait in the serial executor, and does not free the worker thread. Real cancellation covers all three, and because Volley delivers callbacks on the main thread, cancelAll there is enough to stop a stale GetInboxes response. I also rejected translating in parallel. That would change how many requests hit the server at once, which is a separate decision from letting a newer load win.

Nothing about the protocol changes. The GetInboxes and Translate bodies stay the same, including landing as the string "false". Only a local tag is attached to the Translate requests. The isVisible guard in onPostExecute stays, as does the single hide call per finished load. The error path still keeps the previous list.

Re-run the example with the new code. The swipe cancels the first GetInboxes if it is still pending, interrupts the task at index 4, cancels its outstanding Translate request, hides the false indicator and shows the true one. The old loop breaks at once, and its onCancelled does nothing visible. The second response starts a task over its own ten inboxes without waiting for the old one. That task's onPostExecute shows the fully translated list, hides the true indicator and calls didFinishInboxesRequest exactly once. With no overlap, for example a single load of three inboxes, the behaviour matches today's: three sequential Translate calls, one adapter, one hide, one host callback.

A test should check the following. Starting a refresh while a translation is blocked leads to exactly one didFinishInboxesRequest, carrying fully translated names. The first load's indicator is hidden. No further Translate requests are queued after the cancel. Detaching mid-translation stops the loop and never reaches the listener. A failed Translate reply still leaves that inbox's previous name and lets the rest complete.

@@ -52,6 +52,19 @@
     private OnInboxesListFragmentItemSelectedListener mListener;
     private JsonObjectRequest inboxesRequest;
     private List<Inbox> inboxesList;
+    /**
+     * Tag on every Translate request so a superseded load or onDetach can cancel them.
+     */
+    private static final String TRANSLATE_REQUEST = "TRANSLATE_REQUEST";
+    /**
+     * The translation task of the load in progress, or null when none is running.
+     */
+    private InboxesTranslationAsyncTask translationTask;
+    /**
+     * Refresh flag of the load in progress, or null when none is. It says which progress
+     * indicator that load showed, so a newer load can hide it before showing its own.
+     */
+    private Boolean pendingLoadRefreshFlag;
 
     /**
      * Only the user goes into the arguments; the inboxes are fetched again each time the view is
@@ -81,6 +94,14 @@
      * passed to the show call here and, later, to the hide call.
      */
     private void getInboxes(boolean isRefreshBySwipeLayout) {
+        // A new load supersedes any load still in progress. Its callbacks will no longer run, so
+        // the indicator it showed is hidden here before this load shows its own.
+        Boolean supersededRefreshFlag = pendingLoadRefreshFlag;
+        cancelPendingLoad();
+        if (supersededRefreshFlag != null) {
+            hidePleasewaitDailog(supersededRefreshFlag);
+        }
+        pendingLoadRefreshFlag = isRefreshBySwipeLayout;
         showPleasewaitDialog(isRefreshBySwipeLayout);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,9 +121,9 @@
                 // Arrays.asList gives a fixed-size list backed by the array. inboxesResult must be
                 // non-null here.
                 inboxesList = Arrays.asList(getInboxesServiceResponse.inboxesResult);
-                // Translation starts only after the list is stored, because the task iterates
-                // inboxesList.
-                translate(isRefreshBySwipeLayout);
+                // The task iterates the list it is given, so a later response that replaces
+                // inboxesList cannot change the list under a running translation.
+                translate(inboxesList, isRefreshBySwipeLayout);
             }
 
         }, new Response.ErrorListener() {
@@ -110,6 +131,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On error only the progress indicator is hidden. No translation runs and the old
                 // list stays.
+                pendingLoadRefreshFlag = null;
                 hidePleasewaitDailog(isRefreshBySwipeLayout);
             }
         });
@@ -146,9 +168,24 @@
      * The refresh flag goes in as the task's parameter and comes back as its result, so
      * onPostExecute hides the same indicator that getInboxes showed.
      */
-    private void translate(boolean isRefreshBySwipeLayout) {
-        InboxesTranslationAsyncTask inboxesTranslationAsyncTask = new InboxesTranslationAsyncTask(getActivity());
-        inboxesTranslationAsyncTask.execute(isRefreshBySwipeLayout);
+    private void translate(List<Inbox> inboxes, boolean isRefreshBySwipeLayout) {
+        translationTask = new InboxesTranslationAsyncTask(getActivity(), inboxes);
+        translationTask.execute(isRefreshBySwipeLayout);
+    }
+
+    /**
+     * Stops the load in progress, if any: its GetInboxes request, its translation task and the
+     * Translate requests that task has queued. The task is cancelled first so that the interrupt
+     * wakes it if it is waiting on a Translate reply that is about to be cancelled.
+     */
+    private void cancelPendingLoad() {
+        ZajelApp.requestQueue.cancelAll(INBOXES_REQUEST);
+        if (translationTask != null) {
+            translationTask.cancel(true);
+            translationTask = null;
+        }
+        ZajelApp.requestQueue.cancelAll(TRANSLATE_REQUEST);
+        pendingLoadRefreshFlag = null;
     }
 
     @Override
@@ -165,26 +202,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling by tag keeps a pending inboxes response from reaching the fragment after
-        // mListener is cleared. Translate requests have no tag and are not cancelled here.
-        ZajelApp.requestQueue.cancelAll(INBOXES_REQUEST);
+        // Cancelling keeps a pending inboxes response or a running translation from reaching the
+        // fragment after mListener is cleared, and stops further Translate calls.
+        cancelPendingLoad();
         mListener = null;
     }
 
     public class InboxesTranslationAsyncTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
         private Context ctx;
+        private final List<Inbox> inboxes;
 
         public InboxesTranslationAsyncTask(Context ctx) {
+            this(ctx, inboxesList);
+        }
+
+        public InboxesTranslationAsyncTask(Context ctx, List<Inbox> inboxes) {
             this.ctx = ctx;
+            this.inboxes = inboxes;
         }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
             // Makes one blocking round trip per inbox, in order, so n inboxes mean n sequential
             // Translate calls.
-            for (int i = 0; i < inboxesList.size(); i++) {
-                Inbox inbox = inboxesList.get(i);
+            for (int i = 0; i < inboxes.size(); i++) {
+                // A superseded or detached load posts no further Translate requests.
+                if (isCancelled()) {
+                    break;
+                }
+                Inbox inbox = inboxes.get(i);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("word", inbox.inboxName);
@@ -198,16 +245,21 @@
                 RequestFuture<JSONObject> requestTranslate = RequestFuture.newFuture();
                 CustomJsonObjectRequest translateRequest = new CustomJsonObjectRequest
                         (Request.Method.POST, "https://zajel.example/uaepass/CtsServicesService.svc/Translate", jsonObject, requestTranslate, requestTranslate);
+                translateRequest.setTag(TRANSLATE_REQUEST);
                 ZajelApp.requestQueue.add(translateRequest);
                 try {
-                    // An interrupted or failed translation is skipped. That inbox keeps its
-                    // previous inboxNameAr, and the loop moves on to the next one.
+                    // A failed translation is skipped. That inbox keeps its previous
+                    // inboxNameAr, and the loop moves on to the next one.
                     JSONObject response = requestTranslate.get();
                     TranslateServiceResponse translateServiceResponse =
                             new Gson().fromJson(response.toString(), TranslateServiceResponse.class);
                     inbox.inboxNameAr = translateServiceResponse.translateResult;
 
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait: the load was superseded or the fragment
+                    // detached, so the rest of the list is not translated.
+                    break;
+                } catch (ExecutionException e) {
                 }
             }
             // Passes the refresh flag through unchanged.
@@ -216,15 +268,21 @@
 
         @Override
         protected void onPostExecute(Boolean isRefreshBySwipeLayout) {
+            // This load is over, so a later load has nothing of it to cancel or hide. A cancelled
+            // task never gets here, so only the current load's results are applied.
+            if (translationTask == this) {
+                translationTask = null;
+                pendingLoadRefreshFlag = null;
+            }
             // Results are applied only while the fragment is added and visible; a task that
             // finishes after the user has left does nothing.
             if (isVisible()) {
-                adapter = new InboxesAdapter(containerActivity, inboxesList, (OnInboxesListFragmentItemSelectedListener) containerActivity);
+                adapter = new InboxesAdapter(containerActivity, inboxes, (OnInboxesListFragmentItemSelectedListener) containerActivity);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 hidePleasewaitDailog(isRefreshBySwipeLayout);
                 // Hands the translated list to the host once the recycler view shows it.
-                mListener.didFinishInboxesRequest(inboxesList);
+                mListener.didFinishInboxesRequest(inboxes);
             }
         }
     }
